NDKRefine carries an overall, a near and a far reading, each with a left and a right value, and all of them may be null. When the total is null but both sides are there, a caller gets null for the total and has to add the sides up itself. NDKRefine should offer a total for each of the three groups that falls back to the sum of the two sides. A reported total always takes precedence, and the result stays null if either side is missing as well. The existing fields, the JSON and the parcel contents must not change.

NDKRefine is a plain holder. The header comment says that it has nine nullable Double readings, filled by Gson from snake_case JSON keys and passed between components as a Parcelable. The fields fall into three groups: pd, pdNear and pdFar, each with a left and a right companion. Nothing in the class connects the members of a group. pdFarLeft and pdFarRight, for instance, are two independent nullable properties, and their presence has no effect on what pdFar returns.

That matters when a response is only partly filled. Suppose the JSON gives pd_left as 31.5 and pd_right as 30.5 but leaves out pd. Today pd is null, and the only way to a total is for the caller to check both sides and add them. With the new property for that group, the same object gives 62.0, while pd itself still reads null. The names and the grouping suggest that the total is the sum of its two sides. That is probably the server's meaning too, but it should be confirmed against the API before a screen depends on it.

The rule belongs in this class because it concerns only these fields and has to be the same for all three groups. DetectionPupilViewModel takes an NDKRefine, and VisionTestHost reads one from its extras, so more than one component handles the type. If each of them wrote its own fallback, one could easily treat a missing side as zero while another returned null. I want one private helper that holds the rule, and three small properties that pass it their own group's fields.

I considered filling pd, pdNear and pdFar themselves while the object is being built, but that would hide whether the total was reported or calculated. It would also be unreliable, because Gson probably creates the object without running the constructor that the parcel path uses, so the two routes could disagree. Separate read-only properties leave the raw readings exactly as they arrive. They use getters and therefore have no backing field, so Gson has nothing extra to read or write, and the generated equals and hashCode of the data class still depend only on the constructor properties.

A reported total has to win even when it disagrees with its sides. If pd is 63.0 and the sides are 31.5 and 30.5, the result is 63.0, not 62.0. I have no basis here for deciding which of the readings is wrong, and replacing a measured value with a calculated one would be a surprise. The same rule means that a reported 0.0 is returned as it stands. Only null counts as missing, since treating zero as a failed measurement would be a guess about the server.

When the total is null and only one side is present, the answer must be null. With pdNear null, pdNearLeft 29.5 and pdNearRight null, returning 29.5 would present half a measurement as a whole one, which is worse than showing nothing. The sum is ordinary Double addition without rounding, so some inputs can carry the usual small error in the last digits. Formatting stays with whoever displays the value, as it already must for the raw readings.

The parcel code needs no change in behaviour. The totals depend only on fields that writeToParcel already handles, so an object read back from a parcel computes the same results as the one that was written. Writing the totals as well would add entries that the parcel constructor would then have to read in step. I do want the comment on writeToParcel to say that they are left out on purpose, so that nobody later takes this for an oversight, and the header comment should mention the totals too.

A test should pin down the precedence rule with a total that differs from its sides, the fallback with 31.5 and 30.5 giving 62.0, and null when either side is missing along with the total. It should run the fallback for each of the three groups with different numbers, because the likeliest mistake is passing a near field where a far one belongs. A parcel round trip that compares the totals before and after would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Holds nine nullable Double readings that Gson fills from snake_case JSON keys and that Android
  * passes between components as a Parcelable. The parcel constructor must read the values back in
- * the same order that writeToParcel writes them.
+ * the same order that writeToParcel writes them. The resolved totals are computed from those
+ * readings on each access and are part of neither the JSON nor the parcel.
  */
 package com.di.djjs.model
 
@@ -22,6 +23,25 @@
 
 ) : Parcelable {
     /**
+     * The reported pd, or pdLeft plus pdRight when pd is missing. Null when pd is missing and
+     * at least one side is missing too.
+     */
+    val resolvedPd: Double?
+        get() = totalOrSum(pd, pdLeft, pdRight)
+
+    /**
+     * The reported pdNear, or pdNearLeft plus pdNearRight, by the same rule as resolvedPd.
+     */
+    val resolvedPdNear: Double?
+        get() = totalOrSum(pdNear, pdNearLeft, pdNearRight)
+
+    /**
+     * The reported pdFar, or pdFarLeft plus pdFarRight, by the same rule as resolvedPd.
+     */
+    val resolvedPdFar: Double?
+        get() = totalOrSum(pdFar, pdFarLeft, pdFarRight)
+
+    /**
      * Reads the fields in the exact order that writeToParcel writes them. readValue keeps nulls,
      * and the safe cast turns any non-Double value into null instead of throwing.
      */
@@ -39,7 +59,8 @@
 
     /**
      * writeValue tags each value with its type, so a null field comes back as null. Reordering
-     * these lines without also changing the parcel constructor would swap fields.
+     * these lines without also changing the parcel constructor would swap fields. The resolved
+     * totals are left out on purpose, because the receiver computes them from these values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(pd)
@@ -69,5 +90,19 @@
         override fun newArray(size: Int): Array<NDKRefine?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A reported total always wins, even when it differs from the sum of the two sides. One
+         * side alone is not a total, so the sum needs both.
+         */
+        private fun totalOrSum(total: Double?, left: Double?, right: Double?): Double? {
+            if (total != null) {
+                return total
+            }
+            if (left == null || right == null) {
+                return null
+            }
+            return left + right
+        }
     }
 }
